Five command constants have misspelled names: CMD_WRITE_SCEREEN_TIMEOUT, CMD_WRITE_WECHAT_RELAEVENCY, CMD_READ_SEDENTETY_HISTORY, CMD_DO_WECHAR_VERIFICATION and CMD_NOTIFY_FATCH_WECHAT_PAYMENT_CODE. Anyone who types or searches for the correct spelling finds nothing, and each slip spreads into the code that uses it. Each of these commands should be available under a correctly spelled name. The old names must keep compiling with the same values, but be marked deprecated so that users are steered to the right one. The command strings themselves must not change, not even where they contain a slip, because the other side of the protocol may match on them.

These lines hold no branching logic, so whatever is wrong here is wrong in a declaration. Five of the declarations have a slip in the field name: SCEREEN, RELAEVENCY, SEDENTETY, WECHAR and FATCH. The values work as they are. The defect is in the Java identifier, which is the part that programmers type, complete and search for.

The cost is practical. Someone looking for the screen timeout command types CMD_WRITE_SCREEN, gets no completion, and may conclude that the command does not exist or write the string by hand. The sedentary case is similar: the neighbouring history names such as CMD_READ_SLEEP_HISTORY and CMD_READ_SPORTS_HISTORY follow a pattern that lets you guess the next one, and CMD_READ_SEDENTETY_HISTORY breaks that guess although its suffix, "sedentary_history", is spelled properly.

Two of the five have a slip in the value as well. CMD_WRITE_WECHAT_RELAEVENCY is built from "we_relevency", and CMD_NOTIFY_FATCH_WECHAT_PAYMENT_CODE from "fatch_wechat_pay_codes". It is tempting to tidy those at the same time, but I must not. The header calls these the command names used in the protocol, so a device or a peer probably compares against exactly these characters. Respelling one could make a command go unrecognised with no compile error to warn anybody.

So I treat names and values separately. Each command gets a properly spelled field that carries the existing tag and suffix unchanged, and the old field stays as an alias of the new one. The new names are CMD_WRITE_SCREEN_TIMEOUT, CMD_WRITE_WECHAT_RELEVANCY, CMD_READ_SEDENTARY_HISTORY, CMD_DO_WECHAT_VERIFICATION and CMD_NOTIFY_FETCH_WECHAT_PAYMENT_CODE.

A plain rename would be shorter, but the fields are public and other classes probably use them. A rename would break every such class at its next build, and any code that looks a field up by its name would fail at run time. Keeping the old names costs a few lines and lets users move over whenever it suits them. Whether any of them can be dropped one day is a separate question that needs a check of the whole program.

The alias refers to the new constant instead of repeating the tag and suffix. With two copies of the same literal, somebody could later change one and miss the other, and the two names would then drift apart silently. Java requires a static field used by simple name in an initialiser to be declared earlier in the text, so in each pair the correct name comes first and the alias directly after it.

It matters that the alias remains a compile-time constant. A static final String initialised from another constant variable is itself a constant expression, so an old name used as a switch label or an annotation value still compiles. The header's statement that each field is built only from literals and other such constants also stays true. Had I gone through a method call or a static block, that property would be lost.

Take the screen timeout as an example. Today CMD_WRITE_SCEREEN_TIMEOUT evaluates to "write_screen_timeout", and a class that mentions CMD_WRITE_SCREEN_TIMEOUT does not compile. Afterwards both names evaluate to "write_screen_timeout". For the notification, CMD_NOTIFY_FATCH_WECHAT_PAYMENT_CODE gives "noti_fatch_wechat_pay_codes" now and keeps giving it, and CMD_NOTIFY_FETCH_WECHAT_PAYMENT_CODE gives that same string, slip included.

Because the compiler inlines these values into the classes that use them, there is a question of stale classes. The header warns that changing a value means recompiling the users. No value changes here, so classes that are already compiled hold the right strings and can stay as they are. That is one more reason to leave the two misspelled suffixes alone.

I mark the old names with both the annotation and the Javadoc tag. The annotation gives users a compiler or editor hint, and the tag tells them which name to take instead. The visible effect is a deprecation warning where an old name is used. A build that turns such warnings into errors would notice this, so the build settings still have to be checked, but for an ordinary build nothing stops compiling.

One edge case deserves a written warning. Since an alias equals its replacement, a switch that has a case for each of the two is rejected for duplicate labels. Existing code cannot run into this, as the new names do not exist yet, but someone who migrates a switch halfway could. Likewise, code that collects the public fields by reflection would see two fields with one value; a set of values would be unaffected, while a list would hold a repeated entry. I think such code is unlikely here.

The comments have to carry the reasoning too, otherwise the next reader will want to repair "we_relevency" or "fatch_wechat_pay_codes". I extend the header with the rule that values are never respelled and that misspelled field names get a deprecated alias, and I repeat the point briefly at the two commands where the suffix looks wrong. The existing remark that the verification command is built with the read tag stays above the correctly spelled field, where it is still accurate.

A test should pin the literal strings, not just compare one constant with the other, because comparing an alias with its own source proves very little. For each pair I would assert that both names equal the written-out value: "write_screen_timeout", "write_we_relevency", "read_sedentary_history", "read_verification" and "noti_fatch_wechat_pay_codes". A small switch in the test that uses an old name as its label would also show, simply by compiling, that the aliases remain constant expressions.

@@ -5,6 +5,13 @@
  * final String built only from literals and other such constants. The compiler therefore folds
  * each one into a single constant and inlines it into every class that uses it, so changing a
  * value means recompiling those classes too.
+ *
+ * Field names and values are separate matters. A value is what the other side of the protocol
+ * sees, so it is never respelled, even where it contains a slip. A misspelled field name is put
+ * right by adding the correct name with the same value and keeping the old name as a deprecated
+ * alias. The alias is still a compile-time constant, so it keeps working as a switch label or an
+ * annotation value. Because it equals its replacement, the two cannot both be labels of one
+ * switch.
  */
 package com.alvalin.protocal.common;
 
@@ -47,7 +54,17 @@
 	public static final String CMD_WRITE_OS_TYPE = TAG_WRITE + "os_type";
 	public static final String CMD_WRITE_RUNNING_ALGO_PARAMS = TAG_WRITE + "run_algo_param";
 	public static final String CMD_WRITE_ELEC_ACCURACY = TAG_WRITE + "elec_acc";
-	public static final String CMD_WRITE_SCEREEN_TIMEOUT = TAG_WRITE + "screen_timeout";
+	/**
+	 * Built with the write tag, giving "write_screen_timeout".
+	 */
+	public static final String CMD_WRITE_SCREEN_TIMEOUT = TAG_WRITE + "screen_timeout";
+	/**
+	 * Misspelled name of the same command, kept so that code already using it still compiles.
+	 *
+	 * @deprecated use {@link #CMD_WRITE_SCREEN_TIMEOUT}, which has the same value.
+	 */
+	@Deprecated
+	public static final String CMD_WRITE_SCEREEN_TIMEOUT = CMD_WRITE_SCREEN_TIMEOUT;
 	public static final String CMD_WRITE_SWITCH = TAG_WRITE + "switch";
 	public static final String CMD_WRITE_ALARM_BATCH = TAG_WRITE + "alarmbatch";
 	public static final String CMD_WRITE_TIME = TAG_WRITE + "time";
@@ -56,7 +73,18 @@
 	public static final String CMD_WRITE_USER_PROFILE = TAG_WRITE + "user_profile";
 	public static final String CMD_WRITE_WECHAT_AUTH = TAG_WRITE + "we_auth";
 	public static final String CMD_WRITE_WECHAT_AUTH_CODE = TAG_WRITE + "we_auth_code";
-	public static final String CMD_WRITE_WECHAT_RELAEVENCY = TAG_WRITE + "we_relevency";
+	/**
+	 * The value is "write_we_relevency". The suffix is spelled differently from the field name on
+	 * purpose: it is part of the protocol and must stay as it is.
+	 */
+	public static final String CMD_WRITE_WECHAT_RELEVANCY = TAG_WRITE + "we_relevency";
+	/**
+	 * Misspelled name of the same command, kept so that code already using it still compiles.
+	 *
+	 * @deprecated use {@link #CMD_WRITE_WECHAT_RELEVANCY}, which has the same value.
+	 */
+	@Deprecated
+	public static final String CMD_WRITE_WECHAT_RELAEVENCY = CMD_WRITE_WECHAT_RELEVANCY;
 	public static final String CMD_WRITE_WECHAT_STATUS = TAG_WRITE + "we_state";
 	public static final String CMD_WRITE_WEATHER = TAG_WRITE + "weather";
 	public static final String CMD_WRITE_STEP_AIM = TAG_WRITE + "step_aim";
@@ -88,7 +116,17 @@
 	public static final String CMD_READ_STEPS_HISTORY = TAG_READ + "steps_history";
 	public static final String CMD_READ_HRM_HISTORY = TAG_READ + "hrm_history";
 	public static final String CMD_READ_RTHRM_HISTORY = TAG_READ + "rthrm_history";
-	public static final String CMD_READ_SEDENTETY_HISTORY = TAG_READ + "sedentary_history";
+	/**
+	 * Built with the read tag, giving "read_sedentary_history".
+	 */
+	public static final String CMD_READ_SEDENTARY_HISTORY = TAG_READ + "sedentary_history";
+	/**
+	 * Misspelled name of the same command, kept so that code already using it still compiles.
+	 *
+	 * @deprecated use {@link #CMD_READ_SEDENTARY_HISTORY}, which has the same value.
+	 */
+	@Deprecated
+	public static final String CMD_READ_SEDENTETY_HISTORY = CMD_READ_SEDENTARY_HISTORY;
 	public static final String CMD_READ_SLEEP_HISTORY = TAG_READ + "sleep_history";
 	public static final String CMD_READ_SPORTS_HISTORY = TAG_READ + "sports_history";
 	public static final String CMD_READ_STEPRATE_HISTORY = TAG_READ + "steprate_history";
@@ -101,7 +139,14 @@
 	/**
 	 * Built with the read tag, giving "read_verification".
 	 */
-	public static final String CMD_DO_WECHAR_VERIFICATION = TAG_READ + "verification";
+	public static final String CMD_DO_WECHAT_VERIFICATION = TAG_READ + "verification";
+	/**
+	 * Misspelled name of the same command, kept so that code already using it still compiles.
+	 *
+	 * @deprecated use {@link #CMD_DO_WECHAT_VERIFICATION}, which has the same value.
+	 */
+	@Deprecated
+	public static final String CMD_DO_WECHAR_VERIFICATION = CMD_DO_WECHAT_VERIFICATION;
 	public static final String CMD_READ_GPS_HISTORY = TAG_READ + "gps_history";
 	/**
 	 * Carries no tag; its value is the bare suffix "factory_test".
@@ -118,7 +163,18 @@
 	public static final String CMD_NOTIFY_SYNC_RESP = TAG_NOTIFY + "sync_resp";
 	public static final String CMD_NOTIFY_OTA_RESP = TAG_NOTIFY + "ota_resp";
 	public static final String CMD_NOTIFY_AUTO_STEP_UPDATE = TAG_NOTIFY + "step_update";
-	public static final String CMD_NOTIFY_FATCH_WECHAT_PAYMENT_CODE = TAG_NOTIFY + "fatch_wechat_pay_codes";
+	/**
+	 * The value is "noti_fatch_wechat_pay_codes". The suffix is spelled differently from the field
+	 * name on purpose: it is part of the protocol and must stay as it is.
+	 */
+	public static final String CMD_NOTIFY_FETCH_WECHAT_PAYMENT_CODE = TAG_NOTIFY + "fatch_wechat_pay_codes";
+	/**
+	 * Misspelled name of the same command, kept so that code already using it still compiles.
+	 *
+	 * @deprecated use {@link #CMD_NOTIFY_FETCH_WECHAT_PAYMENT_CODE}, which has the same value.
+	 */
+	@Deprecated
+	public static final String CMD_NOTIFY_FATCH_WECHAT_PAYMENT_CODE = CMD_NOTIFY_FETCH_WECHAT_PAYMENT_CODE;
 	public static final String CMD_NOTIFY_PASSWORD = TAG_NOTIFY + "password";
 
 }
